On the builtin muxer path, recordings always roll over into a new numbered file once the current one reaches 3.6 GiB. That limit is fixed in the write path and nothing can change it. setMaxFileSize does not help, because it only reaches the external writer. Callers that need smaller pieces, for example to fit a FAT32 card or to upload in chunks, cannot get them. Callers that want one file cannot switch rollover off. Please make the rollover size configurable before recording starts, including a way to disable it. The current 3.6 GiB default must stay for anyone who does not set it.

Today the rollover decision on the builtin path is a single comparison inside writeSampleData: if new File(currentPath).length() >= 3865470464L, the muxer releases itself, opens the next sibling path, re-adds the saved formats and restarts before writing the pending sample. The threshold is a literal, so every SplittingMuxer on the builtin path splits at exactly 3.6 GiB. The only size-related setter, setMaxFileSize, forwards to externalWriter when builtin is false. On the builtin path it returns after the state check, and its own comment says that rollover follows the fixed threshold instead.

That leaves two gaps. A caller cannot ask for smaller segments. A caller also cannot ask for no segmentation at all, even when the filesystem handles large files and one continuous recording is wanted.

I considered reusing setMaxFileSize for the builtin path, since the name fits. The recorder already calls muxer.setMaxFileSize(maxFileSize) in its start path, though, and on the builtin path that value is ignored today. If I start honouring it there, every builtin recording silently picks up whatever the recorder passes, possibly 0 or some limit meant for the external writer's own semantics. That would change behaviour nobody asked to change. A separate option keeps existing callers byte-for-byte identical and makes the builtin rollover an explicit choice.

So I introduce a public setSplitSize(long) and a matching getSplitSize(), backed by a splitSize field. The field's initial value comes from a DEFAULT_SPLIT_SIZE constant of 3865470464L, the same number the write path uses now. The setter follows the pattern of setMaxFileSize, setUse64BitOffset and setMoovCache: it throws IllegalStateException with the state in the message unless state is 0. Configuration therefore happens between construction and start, like the other options. A negative size is rejected with IllegalArgumentException. Zero means rollover is off, which is the natural reading of "no split size" and avoids a separate boolean. On the external path the value is stored but unused, and the javadoc says so, pointing at setMaxFileSize for that writer.

In writeSampleData the condition becomes splitSize > 0 && new File(currentPath).length() >= splitSize. Checking splitSize first has a small side benefit: with rollover disabled, the File.length() call is skipped for every sample. The body of the rollover block does not change. The new field is not touched by release() or openWriter, so a configured size survives each rollover and applies to every subsequent file, not just the first one. That matters because the block calls release(), which sets state to -1, and openWriter, which sets it back to 0.

Two comments become false and need mending. The one in setMaxFileSize mentions "the fixed threshold in writeSampleData", and the one above the check says "reaches 3.6 GiB". The class header describes "a size threshold" and is still true, but I extend it to mention the default and that it can be changed or turned off. The comment inside the rollover block, about the length being checked before the write so a file can overshoot by one sample, stays accurate for any positive split size.

Some examples. With no call to setSplitSize, a file whose length is 3865470464 bytes rolls over under both the old and the new lines, because splitSize equals the old literal and the comparison is still >=. A file at 3865470463 bytes does not roll over under either. If a caller sets 2147483648L (2 GiB), a file at 2147483648 bytes does not roll over today, since that is below the literal. Under the new lines it does, and the pending sample goes into basePath with _1 inserted before the extension. If a caller sets 0, a file at 4000000000 bytes rolls over today but keeps growing in place under the new lines.

Edge cases. A very small positive value is legal. MediaMuxer's file length after start is probably small but non-zero once data is flushed, so a value of a few bytes would produce roughly one file per flush. I leave that to the caller rather than inventing a minimum the code has no basis for. Calling setSplitSize after start throws, which matches the other setters and avoids changing the threshold between the check and a rollover. Calling it after release also throws, because state is -1 there.

Tests should pin down several things. The default getSplitSize() equals 3865470464L. setSplitSize(-1) throws IllegalArgumentException. setSplitSize after start() throws IllegalStateException. On the builtin path, a small split size produces a listener onSplit(1, "…_1.mp4") callback once the first file crosses it, with subsequent files also honouring the same size. With splitSize set to 0, onSplit is never called regardless of how much is written. A test should also confirm that a recorder which never calls the new setter sees exactly the same rollover points as before.

@@ -1,7 +1,8 @@
 /*
  * Writes encoded samples through either the platform MediaMuxer or an ExternalSampleWriter, and on
  * the builtin path rolls over into numbered sibling files once the current file grows past a size
- * threshold. The constructor opens a writer; callers then add tracks, start, write and finally
+ * threshold (3.6 GiB unless changed with setSplitSize, which can also turn rollover off). The
+ * constructor opens a writer; callers then add tracks, start, write and finally
  * stop or release. The state field tracks the lifecycle: -1 released, 0 opened, 1 started, 2
  * stopped. The added formats are kept so that a rollover can open a fresh muxer, re-add the same
  * tracks and restart before the pending sample is written.
@@ -51,6 +52,16 @@
     public String currentPath;
     public SplitListener listener;
     public boolean accepting = true;
+
+    /**
+     * Rollover threshold used on the builtin path until setSplitSize is called: 3.6 GiB.
+     */
+    public static final long DEFAULT_SPLIT_SIZE = 3865470464L;
+    /**
+     * Size in bytes at which the builtin path continues in the next numbered file; 0 disables
+     * rollover. Kept across rollovers, so every file of a recording follows the same limit.
+     */
+    public long splitSize = DEFAULT_SPLIT_SIZE;
 
     public SplittingMuxer(
             @NonNull String path, int format, boolean builtin) {
@@ -72,6 +83,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size in bytes at which the builtin path closes the current file and continues in
+     * the next numbered one. 0 turns rollover off so everything goes into a single file. The
+     * external writer ignores this value; use setMaxFileSize for it instead.
+     */
+    public void setSplitSize(long size) {
+        if (state != 0) {
+            throw new IllegalStateException("can't set split size due to wrong state. " + state);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("split size must not be negative: " + size);
+        }
+        splitSize = size;
+    }
+
+    public long getSplitSize() {
+        return splitSize;
+    }
+
     @Override
     public void setMaxFileSize(long size) {
         if (state != 0) {
@@ -79,8 +109,8 @@
         }
 
         // Only the external writer receives the limit; with the builtin muxer the call does
-        // nothing past the state check, and rollover follows the fixed threshold in
-        // writeSampleData.
+        // nothing past the state check, and rollover follows splitSize in writeSampleData (see
+        // setSplitSize).
         if (!builtin) {
             externalWriter.setMaxFileSize(size);
         }
@@ -222,8 +252,9 @@
                 throw new IllegalStateException("muxer has been released!");
             }
 
-            // Continue in a new file once the current one reaches 3.6 GiB
-            if (new File(currentPath).length() >= 3865470464L) {
+            // Continue in a new file once the current one reaches splitSize (3.6 GiB by
+            // default); a splitSize of 0 keeps writing into the current file.
+            if (splitSize > 0 && new File(currentPath).length() >= splitSize) {
                 // The length is checked before the write, so a finished file can run past the
                 // threshold by the last sample. Clearing the flag makes writeSampleData return
                 // early until the new file is started.
